The rounded bottom corners of ConcaveRoundWrapperLayout can only be coloured from XML, and their radius is always 10 dp. A screen that changes the background behind the layout at runtime is left with corners in the old colour, and a design needing a different curve, or square corners, cannot use the layout at all.

Let code read and change both the corner colour and the corner radius (in pixels) after the view is created, with the view redrawing itself when either changes. A radius of zero or less should mean no corner paint. Layouts that set neither must look as they do today.

The layout fakes rounding: dispatchDraw lets the children draw and then paints the two bottom corners over them in one solid colour. That only works while the colour equals whatever lies behind the view. Today mConcaveColor is private, starts as white and can only be influenced by the concaveColor attribute, so the match is fixed when the view is inflated.

The radius is tighter still. It is a private field initialised to DensityUtil.dpToPx(10.0F), and its own comment says it is fixed and not read from attributes. There is no way to ask for a larger curve, or for none, short of replacing the class in the layout.

The need sits naturally in code rather than in XML. TftQrcodeActivity already holds the layout in a public field, mRoundWrapperLayout, bound by id, so a screen has the object in hand but nothing on it to adjust the corners. I want plain accessors: a getter and a setter for each of the two values, named after the existing concaveColor wording.

The obvious alternative for the radius is another XML attribute beside concaveColor. That needs a declaration in the styleable resource as well, and it still leaves runtime changes unsolved, which is the part that hurts when a background changes. Setters cover both cases, and an attribute can be added later on top of the same field. I also keep the radius in pixels, because the field is already in pixels and callers can convert dp themselves; taking dp would make the getter and the field disagree about units.

Storing the value is not enough on its own. Nothing tells the view to draw again when a field changes, so a bare assignment would show up only at the next unrelated redraw. Each setter therefore calls invalidate() after storing. It does not call requestLayout(), since the corners are painted over the children and have no bearing on measuring or positioning them. When the new value equals the current one the setter returns early, so repeated calls with the same colour cause no drawing.

The drawing side needs very little. According to the class comment, the corner paths are built from the current width, height and radius on each pass, so a new radius takes effect at the next draw with no cached shape to drop. The one addition is in dispatchDraw: drawConcave runs only when radius is above 0. With no radius there is no corner to cover, and going through the corner painting for an empty shape would be wasted work.

Take a view 200 pixels high with a radius of 30, the example in the comment in drawConcave. The left arc runs from (30,200) to (0,170), and today it stays there for the life of the view. After setConcaveRadius(45) the same geometry gives an arc from (45,200) to (0,155). After setConcaveRadius(0) the guard in dispatchDraw is false, only the children are drawn, and the bottom corners are square. For colour, a layout without the attribute starts at Color.WHITE; setConcaveColor(Color.BLACK) makes the next draw fill the corners black, where today they can only stay white.

A negative radius has no sensible meaning here, so the setter turns it into 0 with Math.max and the getter then reports 0. I prefer that to throwing, because a radius that comes out of some arithmetic slightly below zero most likely means no rounding, and a cosmetic value should not bring a screen down. I do not cap large values. The sensible limit depends on the view's size, which may not be known when the setter is called, and capping at draw time could alter how very small views look with the default radius. The caller stays responsible for a radius that fits.

Existing layouts keep their appearance. Both initial values are untouched, and with the default radius the new condition holds, so dispatchDraw still draws the children and then the corners in the same order. The comments do need care: the class comment speaks only of colour from XML, and the field comments say the colour stays white unless the attribute is set and that the radius is fixed. All three become false and have to be reworded.

A test should pin down that an untouched view reports white and the 10 dp radius, that each setter is reflected by its getter, and that -5 reads back as 0. Drawing the view into a bitmap over a contrasting child would cover the rest: the bottom-left pixel takes the new colour after setConcaveColor, and shows the child once the radius is 0. It is also worth checking that a changed value marks the view for redraw while an identical one does not.

@@ -1,8 +1,10 @@
 /*
  * Paints the bottom-left and bottom-right corners of a RelativeLayout in one solid colour after
  * its children are drawn, so the content looks rounded at the bottom against a background of that
- * colour. The constructor reads the colour from XML. dispatchDraw draws the children first and
- * then calls drawConcave, which builds two corner paths from the current width, height and radius.
+ * colour. The constructor reads the initial colour from XML; colour and radius can both be changed
+ * later through setConcaveColor and setConcaveRadius. dispatchDraw draws the children first and
+ * then, unless the radius is 0, calls drawConcave, which builds two corner paths from the current
+ * width, height and radius.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -22,12 +24,13 @@
 public class ConcaveRoundWrapperLayout extends RelativeLayout {
 
     /**
-     * Corner fill colour; it stays white unless the concaveColor attribute is set.
+     * Corner fill colour; it stays white unless the concaveColor attribute or setConcaveColor
+     * changes it.
      */
     private int mConcaveColor = Color.WHITE;
     /**
-     * Corner radius in pixels, 10 dp through DensityUtil.dpToPx; it is fixed and not read from
-     * attributes.
+     * Corner radius in pixels, never negative. It starts at 10 dp through DensityUtil.dpToPx, is
+     * not read from attributes and can be changed with setConcaveRadius.
      */
     private int radius = DensityUtil.dpToPx(10.0F);
 
@@ -51,6 +54,49 @@
         // this.
         a.recycle();
 
+    }
+
+    /**
+     * Returns the colour that fills the two bottom corners.
+     */
+    public int getConcaveColor() {
+        return mConcaveColor;
+    }
+
+    /**
+     * Changes the corner fill colour and redraws the view. It should match the background behind
+     * this layout.
+     *
+     * @param concaveColor a resolved colour value, not a colour resource id
+     */
+    public void setConcaveColor(int concaveColor) {
+        if (mConcaveColor == concaveColor) {
+            return;
+        }
+        mConcaveColor = concaveColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels; 0 means that no corners are painted.
+     */
+    public int getConcaveRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius of both bottom corners and redraws the view.
+     *
+     * @param concaveRadius the radius in pixels; 0 or less leaves the corners square
+     */
+    public void setConcaveRadius(int concaveRadius) {
+        int newRadius = Math.max(0, concaveRadius);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        // The corners only cover the children, so a redraw is enough and no layout pass is needed.
+        invalidate();
     }
 
     // 在左下角和右下角各覆盖一块内凹的圆角
@@ -91,6 +137,9 @@
     public void dispatchDraw(Canvas canvas) {
         // Children must be drawn first so the corner paint lands on top of them.
         super.dispatchDraw(canvas);
-        drawConcave(canvas);
+        // A radius of 0 means square corners, so there is nothing to cover.
+        if (radius > 0) {
+            drawConcave(canvas);
+        }
     }
 }
